On the Wi‑Fi switch screen, every time the network list is reloaded it jumps back to the top. With many networks in range, someone who has scrolled down loses their place on each refresh, and also after a failed link attempt, when they most likely want the same network or a nearby one again.

Please keep the list where the user left it when a new list arrives, even if networks have appeared, disappeared or changed order. A list resting at its very top should stay there, and the first load should behave as it does today.

Each time updateList runs, it creates a fresh LinearLayoutManager and a fresh WifiListAdapter and assigns both to binding.rvWifiList. The scroll position belongs to the layout manager, so replacing the manager throws that position away, and the next layout starts at position 0. Nothing in updateList reads the old position first. The class comment says that a fail code from the connect screen reloads the list, so a user whose link attempt fails comes back to a list that has moved away from the row they tapped.

The smallest remedy would be to keep one LinearLayoutManager for the life of the screen and replace only the adapter. I do not want to rely on that, because the kept position would at best be a row number, and a Wi‑Fi scan does not promise a stable order. If two networks appear above the user's row, the same number points at a different network. What the user recognises is the network name, so I anchor on the ssid of the first visible row and on how far that row is scrolled past the top edge.

The other obvious route is to update one adapter in place with fine-grained change notifications. That would also keep the position, but it means changing WifiListAdapter, which here takes its list in the constructor, and probably adding a way to compare WifiValueBean objects. That is a larger change for the same visible benefit. Carrying an anchor across the replacement stays inside this activity and leaves the way the adapter is built untouched.

The old place has to be read before the new manager is assigned, so rememberScrollPlace runs as the first statement of updateList. I read it there, and not when the fetch starts, because the user may keep scrolling while the request is running, and the latest position is the one that matters. To turn a position into a name I keep shownSsids, a separate list of names taken from the list last given to the adapter. A separate copy is safer than holding on to the MutableList itself, since that object is changed in place and its owner could reuse it.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the start of the content area after padding, and it positions the row including its decorations and margins. A plain view.top would therefore be wrong by the padding or the margin if the layout has either. OrientationHelper gives both numbers on the same basis, through getDecoratedStart and startAfterPadding, so their difference can be handed back to the manager unchanged.

Take a shown list of A, B, C, D, E, F, with D as the first visible row and 20 pixels of it hidden, so the index is 3 and the offset is -20. A refresh then delivers A, X, B, C, D, E, F once the current network has been dropped. Under the present lines the new manager starts at A. Under the new lines index 3 now holds C, so the lookup by name finds D at index 4, and the manager is asked for position 4 with offset -20. D stays exactly where it was, provided enough rows follow it to fill the screen.

If D is missing from the new list, I fall back to the old index, limited to the last network. With A, B, C, E, F that is index 3, which is E, the row that followed D. With only A and B left it is index 1. If no networks remain there is nothing to restore, and the method returns. Several access points can share one ssid, so the old index is tried first and indexOf is used only when that row no longer carries the name. Otherwise, an unchanged list with a duplicate name higher up would jump to the duplicate.

The very top needs its own rule. If the first row is fully visible and I anchored on it, a stronger network inserted above it would end up off screen, although the user was looking at the start of the list. In that case anchorSsid becomes null and the new list opens at position 0, as it does now. The first load takes the same path, because no rows have been laid out and the anchor is still null.

Two lists can also arrive before the first one has been laid out. The new manager then has no row to measure, so rememberScrollPlace returns early and leaves the earlier anchor in place for the second list. That is why the anchor lives in fields and not in local variables. I assume that adapter positions match list indexes, with the footer after the networks; this still has to be checked in WifiListAdapter.

A test should pin down the reordered case, the missing network with a long and a short remaining list, an empty result, a duplicate ssid, and a list resting at its top that gains a new first entry. It should also confirm that the first load requests no scroll. I keep the anchor only for the life of the activity object, because recreation involves the view's own saved state and is a separate question.

@@ -5,7 +5,8 @@
  * which drops the current network and builds a WifiListAdapter. Tapping a network or the footer
  * opens ConnectNetworkActivity for a result. A success code is passed back to this screen's caller
  * and the screen closes, while a fail code reloads the list. The loading indicator is shown for
- * each fetch and hidden when a list arrives.
+ * each fetch and hidden when a list arrives. A reloaded list opens at the network that was at the
+ * top of the visible part before, unless the list was resting at its very top.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.calverex.smart.camera.uiview.utils.ThemeUtils
 import com.calverex.smart.camera.wifiswitch.adapter.WifiListAdapter
 import com.calverex.smart.camera.wifiswitch.bean.WifiValueBean
@@ -43,6 +45,20 @@
 
     private lateinit var binding: CameraActivityWifiSwitchBinding
 
+    /**
+     * Names of the networks last given to the adapter, in the same order.
+     */
+    private var shownSsids: List<String?> = emptyList()
+    /**
+     * First visible network before a reload; null means the new list opens at its top.
+     */
+    private var anchorSsid: String? = null
+    private var anchorIndex = 0
+    /**
+     * Distance in pixels from the top of the list area to that row, negative if partly hidden.
+     */
+    private var anchorOffset = 0
+
     companion object {
         const val BACK_CODE_LINK_SUCCESS = 100
         const val BACK_CODE_LINK_FAIL = 101
@@ -112,7 +128,38 @@
         mPresenter.onDestroy()
     }
 
+    private fun rememberScrollPlace() {
+        val manager = binding.rvWifiList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and an earlier anchor stays valid.
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorIndex = first
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no row is followed, so networks added above it are seen.
+        val atTop = first == 0 && anchorOffset >= 0
+        anchorSsid = if (atTop) null else shownSsids.getOrNull(first)
+    }
+
+    private fun restoreScrollPlace(manager: LinearLayoutManager) {
+        val ssid = anchorSsid ?: return
+        if (shownSsids.isEmpty()) {
+            return
+        }
+        // The old index goes first because several networks can share one ssid.
+        var index = anchorIndex
+        if (shownSsids.getOrNull(index) != ssid) {
+            index = shownSsids.indexOf(ssid)
+        }
+        if (index < 0) {
+            // The network is gone, so stay as near to its old place as the new list allows.
+            index = minOf(anchorIndex, shownSsids.size - 1)
+        }
+        manager.scrollToPositionWithOffset(index, anchorOffset)
+    }
+
     override fun updateList(list: MutableList<WifiValueBean>) {
+        rememberScrollPlace()
         val manager = LinearLayoutManager(this)
         // Removes only the first entry whose ssid equals the current network name, and break ends
         // the index loop right after the removal; for example, [A, B, C] with name B becomes [A,
@@ -143,9 +190,12 @@
             }
         })
 
-        // A new manager and adapter replace the old ones on every refresh.
+        // A new manager and adapter replace the old ones on every refresh, so the scroll place is
+        // carried over separately.
         binding.rvWifiList.layoutManager = manager
         binding.rvWifiList.adapter = adapter
+        shownSsids = list.map { it.ssid }
+        restoreScrollPlace(manager)
         hideLoading()
     }
 }
